The information text writes out every cast member and every genre it is given, however long the list is, so a title with a large cast can push the rest of the text out of sight. Screens need a way to say how many names such a list may show. When names are left out, the text should show that with "... ", and blank cast names should not use up the allowance. The limit should cover lists appended after it is set, with zero or less meaning no limit. Without a limit, the text must stay exactly as it is today.

The two list methods are the only places here where the amount of text depends on how many objects somebody else supplies. appendCastNames walks the whole cast and writes each non-blank name followed by a comma and a space. appendGenres does the same for every category, without a blank check, and then writes a newline. Neither loop has any way to stop early, so the length of the result is decided by the content data and not by the screen that has to display it.

For a handful of genres that is harmless, but a cast can easily run to dozens of entries. The only remedy a caller has today is to cut the list before passing it in. That loses the information that anything was cut, and for the cast it also goes wrong on blanks: trimming to the first three entries may give only two visible names, because the blank check happens later, inside the loop. The limit therefore belongs in this class, where that check is made.

I make the limit a setting on the builder, through a chained method called limitNames, and keep both list methods with the signatures they have. An extra count parameter on each would mean two more public variants whose only job is to carry a number, and a caller wanting the same limit for both lists would have to repeat it. A chained setting reads like the rest of the class, and it can be called again between two lists when they deserve different limits.

That last point needs to be stated plainly, because the text is written as the methods are called. A limit cannot reach back into names already in the string builder, so it applies only to lists appended after it is set. I put this in the method's comment. The alternative is to hold the lists back and render them at the end, which would change how the builder works for a small gain, and I see no reason to take that on.

The default has to be no limit. The constructor sets the new field to NO_LIMIT, which is zero, and the check then never reports the limit as reached. I know that the utility code creates this builder with the no-argument constructor, chains appendLine and appendQuality, and finishes with toString. None of that touches the new setting, so its text does not move. Any caller that appends cast or genres without asking for a limit also keeps every name and every trailing separator.

For the meaning of small numbers I treat zero and anything below it as no limit. A limit of zero taken literally would print only the omission marker, which is no use to a viewer; a caller who wants no names can simply not append the list. Clamping with Math.max when the value is set means the field only ever holds zero or a positive number, and the check can compare against NO_LIMIT directly. It also gives callers an easy way to lift a limit again.

When names are dropped, the text should say so, otherwise a shortened cast looks like a complete one. Each written name already ends in a comma and a space, so putting three dots after the last kept name reads naturally. The marker carries a trailing space of its own, because appendCastNames writes no newline and whatever is appended next would otherwise stick to the dots. For genres that leaves a space before the newline, which is no different in kind from the comma and space that stand there now.

Take a cast whose names are A, B, an empty string and C. The present lines give "A, B, C, " because the empty name is skipped. With a limit of two the new lines write A and B, skip the blank, reach C with two names already listed, and stop, giving "A, B, ... ". With a limit of three the result is "A, B, C, " with no marker, since all the real names fit. With no limit it is again "A, B, C, ".

The order of the checks in the cast loop matters for that example. The blank test comes first and the limit test sits inside it, so a blank entry neither counts towards the limit nor sets off the marker. If the limit were tested first, a cast of A, B and a trailing blank under a limit of two would end in "... " although nothing visible had been left out. The counter goes up only after a name has actually been written.

Genres differ in one respect: their names are not checked for blanks today, and I leave that alone, so every category counts towards the limit. With Drama, Comedy and Action the present lines give "Drama, Comedy, Action, " and a newline. Under a limit of one the new lines give "Drama, ... " and a newline. The newline is written after the loop, so leaving the loop early does not lose it, and an empty genre list still produces just the newline, whatever the limit.

Both loops need the same question answered, so it goes into one small private method that compares the running count with the limit. I keep the loops themselves separate. They run over different types, and only one of them filters, so folding them together would mean copying names into an intermediate list just to share a few lines. The comments inside the loops say that the last name is always followed by the separator; with a marker possible, I reword them so that they stay true.

Tests should pin down the unlimited output for both lists first, including the trailing separators. After that come a list shorter than the limit, one exactly at it and one longer by a single name, with the marker only in the last case. The cast needs a blank in the middle and a blank at the end. It is also worth checking that zero and a negative number both list everything, and that a second limit affects only the list that follows it. Since toString adds the ready-to-select text, the expectations are easiest to write against the start of the result.

@@ -10,20 +10,52 @@
 import java.util.List;
 
 /**
- * Builder utility to create an information text.
+ * Builder utility to create an information text. Cast and genre names are written in full unless a
+ * limit is set with {@link #limitNames(int)}.
  */
 public class InfoTextBuilder {
 
     /**
+     * Limit value that lists every name.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Marker written in place of the names left out by the limit. It ends with a space so that any
+     * text appended after it stays apart.
+     */
+    private static final String OMITTED_NAMES_MARKER = "... ";
+
+    /**
      * The base string builder to append text strings and segments.
      */
     StringBuilder builder;
+
+    /**
+     * The highest number of names to write per cast or genre list, or NO_LIMIT to write them all.
+     */
+    private int maxNames;
 
     /**
      * Class constructor.
      */
     public InfoTextBuilder() {
         builder = new StringBuilder();
+        maxNames = NO_LIMIT;
+    }
+
+    /**
+     * Limits how many names are written for each cast or genre list appended after this call. Lists
+     * that were already appended are not affected. If names are left out, a "... " marker follows
+     * the last written name.
+     * @param maxNames The highest number of names per list, zero or less to write every name.
+     * @return This builder for chained calls.
+     */
+    public InfoTextBuilder limitNames(int maxNames) {
+
+        // Negative values also mean that there is no limit
+        this.maxNames = Math.max(maxNames, NO_LIMIT);
+        return this;
     }
 
     /**
@@ -65,18 +97,26 @@
     }
 
     /**
-     * Appends the cast member's names to the resulting text.
+     * Appends the cast member's names to the resulting text, up to the limit if one is set.
      * @param castMembers List of tag objects containing the cast member names.
      * @return This builder for chained calls.
      */
     public InfoTextBuilder appendCastNames(List<ContentDetails.Tag> castMembers) {
 
-        // Append every name with a comma
+        // Append the names with a comma
+        int listedNames = 0;
         for (ContentDetails.Tag member : castMembers) {
             if (!Utility.isBlankOrNull(member.getName())) {
-                // Every kept name, including the last, is followed by ", ", so the text ends with
-                // that separator. Blank names are skipped.
+                // Blank names are skipped before this check, so they neither count towards the
+                // limit nor cause the marker to be written.
+                if (isLimitReached(listedNames)) {
+                    builder = builder.append(OMITTED_NAMES_MARKER);
+                    break;
+                }
+                // Every written name, including the last, is followed by ", ", so the text ends
+                // with that separator unless the marker comes after it.
                 builder = builder.append(member.getName()).append(", ");
+                listedNames++;
             }
         }
         return this;
@@ -139,17 +179,25 @@
     }
 
     /**
-     * Appends the list of genre tags to the resulting text by separating using commas.
+     * Appends the list of genre tags to the resulting text by separating using commas, up to the
+     * limit if one is set.
      * @param genresTags List of category items representing the genres.
      * @return This builder for chained calls.
      */
     public InfoTextBuilder appendGenres(List<ContentDetails.Category> genresTags) {
 
         // Append the genre tags
+        int listedNames = 0;
         for (ContentDetails.Category genre : genresTags) {
-            // Genre names are not checked for blank. Each one, including the last, gets ", ". The
-            // newline is appended even when the list is empty.
+            if (isLimitReached(listedNames)) {
+                builder = builder.append(OMITTED_NAMES_MARKER);
+                break;
+            }
+            // Genre names are not checked for blank, so each one counts towards the limit. Each
+            // written name, including the last, gets ", ". The newline is appended even when the
+            // list is empty or cut short.
             builder = builder.append(genre.getName()).append(", ");
+            listedNames++;
         }
         builder = builder.append("\n");
         return this;
@@ -222,4 +270,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Checks if the current list may not take any more names.
+     * @param listedNames The number of names already written for the list.
+     * @return True if a limit is set and the list has reached it, false otherwise.
+     */
+    private boolean isLimitReached(int listedNames) {
+        return maxNames != NO_LIMIT && listedNames >= maxNames;
+    }
 }
